Appointment loads can overlap: the first load, a pull to refresh and a returning activity each start one, and whichever answers last wins. An older answer can put outdated appointments back on screen, or stop the spinner and replace the progress message while a newer load is running. A late answer also changes the action bar after the list's view is gone.

The list should never go back to an older load's data. Spinner and action bar should follow only the newest load, however it started, and stay quiet without a view. Activity results arriving without a view can wait for the next view's own load. Every failure must still be logged.

I start from what a load does today. loadAppointments checks the controller and the listener, sends the progress message to the action bar and passes an anonymous listener to fetchAppointments. That listener has no idea which load it belongs to. On success it fills the adapter, stops the spinner and sends the title; on failure it stops the spinner and sends the network error. Both act unconditionally, whatever else has happened since the load began.

That is harmless while there is only one load at a time, but three routes lead here: onCreateView, the refresh gesture and onActivityResult. Nothing in loadAppointments looks at whether an earlier fetch is still open. The activity result route matters most, because a matching result code asks for a reload, probably because an appointment has just changed on another screen.

Take a concrete sequence. The first load starts in onCreateView, then onActivityResult arrives with request code 1 and result code 1 and starts a second. The second answers with three appointments, then the first answers with the four that existed before the change. Under the present lines the adapter ends up holding four, and the title is computed from that outdated list. The removed appointment is back and nothing tells the user so.

The reverse order is wrong in a smaller way. If the first load answers while the second is still running, setRefreshing(false) stops a spinner that belongs to the second load, and the progress message gives way to a title. The screen claims to be finished when it is not.

The third weakness is teardown. onDestroyView clears swipeRefreshLayout, so the spinner is safe, but notifyActionBar only asks whether actionBarListener is set. A fetch that answers after the view is gone still sends a title or an error. AppointmentActivity supplies that action bar listener, so the text probably lands on an activity that may by then be showing something else.

The simplest remedy would be to ignore every answer except the newest one. I decide against it because it throws away useful data. Suppose the second load fails and the first then succeeds: the user would have an error and possibly an empty list, although a perfectly good answer had arrived. An older answer is only harmful once a newer one is already on screen.

So I separate two questions. Whether a list may be shown depends on order: each load gets an increasing number, and a result is skipped only when its number is lower than that of the list already shown. Whether the spinner and action bar may change depends on being the active load, meaning the newest one started for the current view. Two small integers beside the counter hold this, and zero stands for no load.

Running the same sequence through the new lines, the first load is number 1 and the second number 2. When 2 answers, shownLoadId becomes 2, the three appointments appear, and finishLoad clears activeLoadId, stops the spinner and sends the title. When 1 answers, 1 is lower than 2, so showAppointments returns, and finishLoad also returns because 1 is not active. The list stays at three.

If load 2 fails instead, finishLoad sends the network error, and shownLoadId is still whatever it was before. Load 1 then succeeds, its list is shown, and the error stays in the action bar. Today the title would replace that error. I think keeping it is more honest: the refresh the user was waiting for did fail, and the list may be out of date.

Teardown then comes down to setting activeLoadId back to zero in onDestroyView. A late answer can still fill the adapter, which the next view attaches to, but it can no longer reach the action bar. The same idea applies to onActivityResult. With no view there is nothing to report to, and onCreateView always starts a load of its own, so a matching result only needs to reload when swipeRefreshLayout is non-null. The accepted code pairs stay 1 with 1 and 2 with 2.

The spinner becomes a reading of state instead of a command. updateRefreshing shows it exactly when activeLoadId is set, so a reload after an activity result now spins too, where today only the action bar shows its progress. The first load begins in onCreateView, before the layout is looked up, so onViewCreated has to catch up. I post that call because some versions of SwipeRefreshLayout do not draw the spinner when asked before the first measurement. When the posted call runs it reads the current state, so a load that has already ended leaves the spinner off.

Failure reporting must not be filtered. A superseded load that fails is still a failed load, so the analytics call and the error report stay outside finishLoad and run for every failure, as they do now. I also keep the fetch listener anonymous and let it capture its number, which leaves the way the controller is called unchanged. The active number has to be set before fetchAppointments is called, so that an answer delivered synchronously is recognised.

One assumption about the controller still has to be checked. If it cancels an earlier fetch when a new one starts, all of this works, since an older load that never answers holds nothing up. If it silently ignored a second request while one was open, the newest load would never finish and the spinner would stay on. Callbacks probably arrive on the main thread, because they already touch the adapter and views directly, so plain fields are enough.

A test with a fake controller that holds on to its listeners can pin this down. It should answer 2 then 1 and expect the list from 2; answer 1 then 2 and expect the spinner and progress message to last until 2; fail 2 then succeed 1 and expect the list from 1 with the error message still standing. It should also destroy the view before answering and expect no action bar call, while a failure in that state is still logged. Finally, a matching activity result without a view should start no fetch, and the next onCreateView should start exactly one.

@@ -4,8 +4,11 @@
  * dependencies, themes the context and builds the adapter and controller from that config.
  * onCreateView wires up the RecyclerView and starts the first load. loadAppointments is the single
  * fetch path, used by the first view, swipe-to-refresh and matching activity results; it reports
- * progress, titles and errors to the action bar listener and logs failures. A listener must be set
- * before any load runs.
+ * progress, titles and errors to the action bar listener and logs failures. Loads may overlap, so
+ * each one is numbered: a list is shown only if no later load has delivered one already, and the
+ * spinner and the action bar follow the newest load of the current view alone. Once the view is
+ * destroyed, pending loads no longer reach the action bar. A listener must be set before any load
+ * runs.
  */
 package com.facebook.messaging.professionalservices.booking.fragments;
 
@@ -78,10 +81,29 @@
    */
   private Context context;
   /**
-   * Non-null only between onViewCreated and onDestroyView; setRefreshing checks for null so late
+   * Non-null only between onViewCreated and onDestroyView; updateRefreshing checks for null so late
    * fetch results skip the spinner.
    */
   @Nullable private FbSwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * Stands for "no load" in the load numbers below; real loads are numbered from 1.
+   */
+  private static final int NO_LOAD = 0;
+  /**
+   * Number of the load started most recently. It only grows, so comparing two numbers tells which
+   * load is newer.
+   */
+  private int lastLoadId = NO_LOAD;
+  /**
+   * Number of the load that the spinner and the action bar are waiting for. It is NO_LOAD once that
+   * load has answered, and also after onDestroyView.
+   */
+  private int activeLoadId = NO_LOAD;
+  /**
+   * Number of the load whose appointments the adapter holds, or NO_LOAD before the first success.
+   */
+  private int shownLoadId = NO_LOAD;
 
   @Inject
   private AppointmentControllerProvider controllerProvider;
@@ -135,16 +157,14 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Reloads only when the result code equals the request code (1 with 1, 2 with 2); any other
-    // pair is ignored.
-    if (requestCode == 1) {
-      if (resultCode == 1) {
-        loadAppointments();
-      }
-    } else if (requestCode == 2) {
-      if (resultCode == 2) {
-        loadAppointments();
-      }
+    // Asks for a reload only when the result code equals the request code (1 with 1, 2 with 2);
+    // any other pair is ignored.
+    boolean reloadRequested =
+      (requestCode == 1 && resultCode == 1) || (requestCode == 2 && resultCode == 2);
+    // Without a view there is no spinner or title to keep up to date, and onCreateView starts a
+    // load of its own as soon as the list is shown again.
+    if (reloadRequested && swipeRefreshLayout != null) {
+      loadAppointments();
     }
   }
 
@@ -201,7 +221,8 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     // Starting the load here means the listener must already be set; results reach the screen
-    // through the adapter.
+    // through the adapter. The spinner is not available yet, so onViewCreated brings it in line
+    // with this load.
     loadAppointments();
     return view;
   }
@@ -211,6 +232,15 @@
     super.onViewCreated(view, savedInstanceState);
     // Looked up once the view exists; the refresh gesture reruns the same load path.
     swipeRefreshLayout = (FbSwipeRefreshLayout) findViewById(R$id.swipe_container);
+    // The first load started before this layout was available, so the spinner catches up here.
+    // Posting lets the layout be measured first; the load may be over by then, which is why the
+    // state is read only when the runnable runs.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        updateRefreshing();
+      }
+    });
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -225,6 +255,8 @@
     // is being torn down.
     swipeRefreshLayout.setOnRefreshListener(null);
     swipeRefreshLayout = null;
+    // No load is active without a view, so a late answer leaves the action bar alone.
+    activeLoadId = NO_LOAD;
     super.onDestroyView();
   }
 
@@ -235,38 +267,45 @@
   }
 
   /**
-   * The null check lets callbacks that arrive before onViewCreated or after onDestroyView skip the
-   * spinner update.
-   */
-  private void setRefreshing(boolean refreshing) {
+   * Shows the spinner exactly while a load is active. The null check lets calls that arrive before
+   * onViewCreated or after onDestroyView skip the spinner update.
+   */
+  private void updateRefreshing() {
     if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(refreshing);
-    }
-  }
-
+      swipeRefreshLayout.setRefreshing(activeLoadId != NO_LOAD);
+    }
+  }
+
+  /**
+   * Starts a new load and makes it the active one. Loads that are still pending may yet deliver a
+   * list, but they no longer control the spinner or the action bar.
+   */
   final void loadAppointments() {
     Preconditions.checkNotNull(controller);
     Preconditions.checkNotNull(listener);
-    // Action bar shows loading progress until the fetch answers with a title or an error message.
+    // The load becomes active before the fetch starts, so even an immediate answer is recognised.
+    final int loadId = ++lastLoadId;
+    activeLoadId = loadId;
+    updateRefreshing();
+    // Action bar shows loading progress until this load, or a newer one that replaces it, answers
+    // with a title or an error message.
     notifyActionBar(R$string.professionalservices_booking_load_progress);
     controller.fetchAppointments(new AppointmentController$AppointmentListener() {
       @Override
       public void onSuccess(
         ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel> appointments) {
-        // The listener is attached on each success, so adapter items get it only once data has
-        // arrived.
-        adapter.setAppointments(appointments);
-        adapter.setListener(listener);
-        adapter.notifyDataSetChanged();
-        setRefreshing(false);
-        // The adapter chooses the title, which replaces the progress message.
-        notifyActionBar(adapter.getTitleResId());
+        showAppointments(loadId, appointments);
+        // The adapter chooses the title, which replaces the progress message. It is asked only
+        // after the list has been handed over.
+        finishLoad(loadId, adapter.getTitleResId());
       }
 
       @Override
       public void onFailure(Throwable ex) {
-        setRefreshing(false);
-        notifyActionBar(R$string.network_error_message);
+        finishLoad(loadId, R$string.network_error_message);
+
+        // Everything below runs for each failed load, including one that a newer load has replaced
+        // or whose view is gone.
 
         // Read from the arguments at failure time; it is null when newInstance was given null.
         String threadBookingRequests = getArguments()
@@ -291,6 +330,38 @@
   }
 
   /**
+   * Hands a fetched list to the adapter unless a load started later has already delivered one. An
+   * older answer is still welcome while nothing newer has arrived, because the newest load may be
+   * slow or may fail.
+   */
+  private void showAppointments(
+    int loadId,
+    ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel> appointments) {
+    if (loadId < shownLoadId) {
+      return;
+    }
+    shownLoadId = loadId;
+    // The listener is attached each time a list is shown, so adapter items get it only once data
+    // has arrived.
+    adapter.setAppointments(appointments);
+    adapter.setListener(listener);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops the spinner and puts the outcome in the action bar, but only for the active load. Answers
+   * from replaced loads, or from loads whose view has been destroyed, change neither.
+   */
+  private void finishLoad(int loadId, int messageResId) {
+    if (loadId != activeLoadId) {
+      return;
+    }
+    activeLoadId = NO_LOAD;
+    updateRefreshing();
+    notifyActionBar(messageResId);
+  }
+
+  /**
    * Looks up the injector from the fragment's own context, which must already be available.
    */
   private static <T extends InjectableComponentWithContext> void inject(Class<T> clazz, T component) {
